Attack and defence points are lost whenever an entity holds a number that is not a multiple of three. At a check, 5 points buy the same bonus as 3, and the other 2 vanish, although an entity holding only 2 points keeps them for later. Points that do not buy a full bonus step should stay on the entity and count towards a later check, for both atklevel and deflevel. The strength and length of the effect granted for a given number of points must stay as they are today.

When the check fires and atklevel is at least 3, the present code stores atklevel divided by 3 in atkrenge, adds that to any amplifier already active, casts the sum to int and then sets atklevel to 0. The deflevel half does the same with defrenge. The division is done in double, so the bonus may carry a fraction, but the cast throws that fraction away before it reaches the effect. The points behind the fraction are wiped along with the rest.

That sits badly with the rule stated just above the condition, which says values from 0 to 2 are kept and go on adding up. An entity with 2 points at the check loses nothing, while one with 5 points gets a bonus of 1 and forfeits the same 2 points. How much a point is worth therefore depends on when it is earned relative to the countdown, which a player can neither see nor control.

Take atklevel 7 with no effect active. Today atkrenge becomes 2.333, the amplifier is 2 and atklevel ends at 0. With the new lines atkrenge becomes 2, the amplifier is still 2 and atklevel ends at 1. For a longer run, suppose an entity has 5 points at one check and earns 4 more before the next. Today it gets a bonus of 1 twice, so nine points buy two steps. With the leftover kept, the first check gives 1 and leaves 2, the second sees 6, gives 2 and leaves 0, so nine points buy three steps.

I take the remainder with the % operator on the stored level. Subtracting three times atkrenge would also work, but it would tie the result to a scratch value that is reset right afterwards, and the order of those statements would start to matter. The remainder depends only on the level itself. Since the branch requires at least 3, the operand is positive and the result always lies from 0 up to but not including 3, so a leftover can never satisfy the threshold alone or turn into a negative level.

Rounding the bonus down with Math.floor before storing it is not needed for the amplifier, because the cast already truncates: 1 plus 2.333 and 1 plus 2 both give 3. I still want it, because atkrenge and defrenge then hold exactly the steps that were paid for, and the number read as the bonus agrees with the points taken away. The examples in the comments have to follow, since they speak of a fractional bonus.

The threshold, the divisor and the remainder now have to be the same number in both halves, so I give it one name, POINTS_PER_STEP, rather than writing 3 in six spots. The leftover rule goes into a small private method that takes the key, so attack and defence cannot drift apart. The comment at the top says the levels are cleared on the tick the countdown reaches 0, and that has to be reworded as well.

An exact multiple such as 3 or 6 still ends at 0, as it does now. A fractional level, if one is ever stored, keeps its fraction: 3.5 gives a bonus of 1 and leaves 0.5. The level is still updated outside the server-only condition, just as the reset is today, so both sides go on treating their own data alike. No key is new and the values remain doubles. Other code that reads these levels probably only adds to them, but I should check that nothing relies on seeing exactly 0 after an effect is granted.

A test should place 7 on each key in turn, let the check fire, and pin an amplifier of 2, a duration of 200 and a remaining level of 1. A second case should run 5 and then 4 more through two checks and expect bonuses of 1 and 2 with nothing left. It is also worth pinning that 3 leaves 0, that 2 grants nothing and stays 2, and that an active amplifier of 1 with 7 points still yields 3.

@@ -1,8 +1,9 @@
 /*
  * Turns the atklevel and deflevel points stored on a living entity into timed mob effects at a
  * fixed interval. The atkdeftt value is a countdown shared by both halves, and the levels are
- * checked, converted to an effect amplifier and cleared only on the tick it reaches 0. The public
- * execute overload runs the same step without an event.
+ * checked and converted to an effect amplifier only on the tick it reaches 0. Full steps of three
+ * points are spent then, and points short of a further step stay stored for a later check. The
+ * public execute overload runs the same step without an event.
  */
 package net.mcreator.lcm.procedures;
 
@@ -23,6 +24,9 @@
  */
 @Mod.EventBusSubscriber
 public class AtkdeflevelProcedure {
+	// Points that buy one amplifier step; also the least that triggers an effect.
+	private static final int POINTS_PER_STEP = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -30,6 +34,15 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Takes the points of all full steps out of the level stored under the given key and keeps the
+	 * rest, e.g. 7 points leave 1. Meant for levels of at least POINTS_PER_STEP.
+	 */
+	private static void spendFullSteps(Entity entity, String levelKey) {
+		double level = entity.getPersistentData().m_128459_(levelKey);
+		entity.getPersistentData().m_128347_(levelKey, level % POINTS_PER_STEP);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -52,24 +65,20 @@
 		if (entity.getPersistentData().m_128459_("atkdeftt") == 0) {
 			// Only 3 or more points trigger; values from 0 to 2 are kept and go on adding up until
 			// a later check.
-			if (entity.getPersistentData().m_128459_("atklevel") >= 3) {
+			if (entity.getPersistentData().m_128459_("atklevel") >= POINTS_PER_STEP) {
 				{
 					Entity _ent = entity;
-					// The division is in double, so the bonus can be fractional: atklevel 7 gives
-					// 2.333..., and the int cast below truncates the sum with the current
-					// amplifier.
-					_ent.getPersistentData().m_128347_("atkrenge", (entity.getPersistentData().m_128459_("atklevel") / 3));
+					// Only full steps count towards the bonus: atklevel 7 gives 2, and the point
+					// left over stays stored for a later check.
+					_ent.getPersistentData().m_128347_("atkrenge", Math.floor(entity.getPersistentData().m_128459_("atklevel") / POINTS_PER_STEP));
 				}
 				// Effects are added only on the server, for 200 ticks, with the bonus stacked on
-				// any amplifier already active, e.g. 1 plus 2.333 gives 3.
+				// any amplifier already active, e.g. 1 plus 2 gives 3.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200,
 							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
 									+ entity.getPersistentData().m_128459_("atkrenge"))));
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("atklevel", 0);
-				}
+				spendFullSteps(entity, "atklevel");
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("atkrenge", 0);
@@ -78,20 +87,17 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19600_);
 			}
-			if (entity.getPersistentData().m_128459_("deflevel") >= 3) {
+			if (entity.getPersistentData().m_128459_("deflevel") >= POINTS_PER_STEP) {
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("defrenge", (entity.getPersistentData().m_128459_("deflevel") / 3));
+					_ent.getPersistentData().m_128347_("defrenge", Math.floor(entity.getPersistentData().m_128459_("deflevel") / POINTS_PER_STEP));
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200,
 							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0)
 									+ entity.getPersistentData().m_128459_("defrenge"))));
 				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("deflevel", 0);
-				}
+				spendFullSteps(entity, "deflevel");
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("defrenge", 0);
